The busy state of the ISD window can't be relied on. Loading a precursor file never shows as busy. During a plot run or a search the components are enabled again right away, and further clicks are accepted. If a long command fails unexpectedly, the window can stay locked.

Every long command should make the window busy from the click until its work ends, ignore further commands in between, and always return to idle. Unexpected failures should be logged and shown in an error dialog, including the null pointer case that plot commands only print today. Each plot keeps the number of its own click.

The handler already has the idea of a busy window, but the pieces don't connect. actionPerformed starts with a test of the waiting field and returns if it is true. The method that should drive that field, waiting(boolean waiting), has a parameter of the same name, so the test inside it reads the parameter and the field is never assigned there. The guard is in place, but nothing in that method arms it.

The second break is at the other end of the dispatch. The last statement of actionPerformed is an unconditional isd.checkJComponentEnabled(). For a plot command, waiting(true, ...) runs on the event thread, the worker starts, and that final call then lets the window decide again what is enabled. The disabling from a moment earlier is most likely undone before the operator has done any real work.

The third break is where the state is entered. chooseDB calls waiting(true) inside its thread, and so does inputConfirmButton with its status overload. Whether the final check runs before or after that is a matter of scheduling. loadPCs is simpler and worse: it calls waiting(false) at the start of its thread and again at the end, so reading a file never makes the window busy at all.

The fourth break is the way out. The release is a plain statement at the end of each run method, so it is only reached when nothing escapes. The three plot branches catch NullPointerException, print it and release, but any other runtime exception from the operator kills the thread with the wait cursor and the status frame still up. Once the field really blocks commands, such an escape would lock the window for good. So the guard can't be repaired without also making the release certain.

Take two quick clicks on crIPlot with plotCount at 0. Today the first click raises it to 1 and starts a thread, and the second is accepted and raises it to 2. Both threads read the field only when they build their frame, so if the first is still calculating, both tabs are called "Plot #2" and both info frames say "INFO: Plot #2". With the new lines the first click sets the field to true, the second returns at the guard, plotCount stays at 1, and the one result is Plot #1.

Now take a single click where run_intrinsicAction throws an IllegalArgumentException. Today the catch for NullPointerException doesn't match, waiting(false) is skipped, and the user is left with a busy window and no explanation. With the new lines the exception reaches the common runner, is logged with its stack trace, appears in an error dialog, and the window goes back to idle.

My plan is one private method, runBusy, that takes the work as a Runnable, runs it on a thread, catches whatever the work didn't handle itself, and releases in a finally block. Entering the busy state stays with the caller, because the title and the kind of status frame differ from command to command and those calls read well where they are. They only have to happen on the event thread before the work starts, which means moving them out of the thread for chooseDB and inputConfirmButton and adding one for loadPCs.

The release goes through SwingUtilities.invokeLater. The waiting field is then written and read on the event thread only, so it needs neither volatile nor a lock. It also settles the order: the release can't run until the current actionPerformed call has returned, however fast the work is. Waiting(true) and the final check therefore always belong to the same click, and a quick job can't finish before its own dispatch does.

I considered adding a finally to each of the seven threads instead. That is fewer new lines at first sight, but it repeats the rule seven times, and the present code shows how such copies drift apart, with loadPCs releasing twice and never entering. I also considered SwingWorker. It would push me to split every command into a background half and a display half, which is a bigger rework than the busy state needs, and it depends on a newer Java level than I can take for granted here.

The three plot branches are the same sequence with different operator calls: set the selected precursors, run, smooth if checked, draw, collect the info text, open the info frame. I put that sequence into one abstract PlotRun, and each command supplies only its run and its results text. Style 2 picks the extrinsic flag and window size and style 1 the intrinsic ones, which is how the branches divide now. The order of the calls stays, including drawing the frame before the results text is fetched. The number comes in through the constructor, so it is fixed at the click.

The final check becomes conditional on the window not being busy. Quick commands such as clear still get it, since they leave the field false. For long commands the same refresh happens in waiting(false), so nothing is lost, it only comes at the right moment. If something else in the window refreshes the components during a run, which is probably possible through other listeners, the guard still drops the command.

Expected failures keep their own texts. The IOException, ParseException and cut-off handling inside the commands stays where it is, and only what escapes reaches the runner. The visible difference is the NullPointerException in a plot run: it was printed to the console and otherwise silent, and now it goes to the log and to a dialog. I want that, because an idle window without a plot and without a word looks like a click that didn't register. The dialog is shown before the release, as the existing error dialogs are.

Two things I leave as they are or still have to check. The work itself keeps updating widgets from its own thread, as it does now; moving all of that is a separate task, and mixing it in would hide this one. ISD creates its handler with new ISDHandler(this), and I still have to check whether the window fires several commands while it is being set up. If a database choice came first there, a command fired right behind it would now be dropped, which is what the guard says but not what happens today.

A test should pin down the state rather than the drawing. With an operator action that blocks, a second plot command must leave the tab count alone, and after the action is let go there must be exactly one new tab with the first number. With an action that throws an IllegalArgumentException, the next command must be accepted again once the event queue has drained. A file load should show the window busy while it reads and idle afterwards, both for a good file and for one that raises a ParseException.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -85,8 +86,8 @@
 	private boolean isINchecked = true;
 	private boolean isEXchecked = true;
 	/**
-	 * Incremented once per plot command; the threads read the field when they reach the frame
-	 * step, not when the button was clicked.
+	 * Incremented once per plot command; each PlotRun is given its number when the button is
+	 * clicked and keeps it for the tab and the info frame.
 	 */
 	private int plotCount = 0;
 
@@ -109,7 +110,7 @@
 
 		// A busy flag makes the whole dispatch return before the command is even logged.
 		if(waiting){
-			// actually I do nothing here ...
+			// a long command is still running; runBusy releases the flag when it ends
 			return;
 		}
 
@@ -128,12 +129,11 @@
 		// ###
 		// delegate DB-File :: chooseDb
 		if(ev.equals("chooseDB")){
-			// The database switch runs off the event thread; the one-argument waiting(true) only
-			// sets the wait cursor and disables components, with no status frame.
-			Thread roco = new Thread(new Runnable() {
+			// The database switch runs off the event thread; the one-argument waiting(true) shows
+			// no status frame.
+			waiting(true);
+			runBusy(new Runnable() {
 				public void run() {
-
-					waiting(true);
 
 					// The combo selection is read inside the thread, so the value used is the one
 					// current when the thread runs.
@@ -148,12 +148,8 @@
 
 					isd.info.setText("  >>> [ DB with "+oi.getDatabase().size()+" Entries ]"); 
 
-					// Restores the default cursor and lets the window re-derive which components
-					// are enabled.
-					waiting(false);
 				}
 			});
-			roco.start();
 		}
 
 		// ###
@@ -170,10 +166,9 @@
 			// When no file was selected, no thread is started and the input area is left
 			// unchanged.
 			if(oi.getFile() != null){
-				Thread roco = new Thread(new Runnable() {
+				waiting(true);
+				runBusy(new Runnable() {
 					public void run() {
-
-						waiting(false);
 
 						try {
 							PrecursorContainer fromFile = new PrecursorContainer();
@@ -196,11 +191,8 @@
 							log.error("An ParseException occurred : "+e.getMessage());
 							isd.showErrorDialog("An error occurred parsing '"+oi.getFile().toString()+"' at line "+e.getErrorOffset()+"!");
 						}
-
-						waiting(false);
 					}
 				});
-				roco.start();
 			}
 		}
 
@@ -217,12 +209,11 @@
 		//  delegate Confirm-Button :: inputConfirmButton
 		if(ev.equals("inputConfirmButton")){
 			try {
-				Thread roco = new Thread(new Runnable() {
+				// The Status overload cleans the operator's Status and binds a StatusFrame
+				// to it, so the setStatus calls below show up in that frame.
+				waiting(true, "Add input as Precursors ...", oi.getStatus());
+				runBusy(new Runnable() {
 					public void run() {
-
-						// The Status overload cleans the operator's Status and binds a StatusFrame
-						// to it, so the setStatus calls below show up in that frame.
-						waiting(true, "Add input as Precursors ...", oi.getStatus());		
 
 						try{
 							oi.getStatus().setStatus(601 , "preprocessing : read input");
@@ -263,11 +254,8 @@
 							isd.showErrorDialog("An error occurred parsing at line "+e.getErrorOffset()+"!\n"+e.getMessage());
 						}
 
-						waiting(false);
 					}
 				});
-
-				roco.start();
 			} catch(Exception e){
 				log.error(e.getMessage());
 			}
@@ -282,8 +270,7 @@
 			waiting(true, "Progress : Search", "<html>Search for similar precursor in db <br>...</html>");
 
 			
-			Thread roco = new Thread(new Runnable() {
-				
+			runBusy(new Runnable() {
 				public void run() {
 
 					try{
@@ -341,10 +328,8 @@
 						isd.showErrorDialog("An error occurred parsing at line "+e.getErrorOffset()+"!\n"+e.getMessage());
 					}
 
-					waiting(false);
 				}
 			});
-			roco.start();
 
 		}
 
@@ -482,49 +467,20 @@
 		// ###
 		// create IPlot from selected PCS
 		if(ev.equals("crIPlot")){
-			// The count goes up before the thread starts, so the tab title and the info-frame
-			// title share the number read later in run.
+			// The count goes up before the run is created, so the tab title and the info-frame
+			// title share the number of this click.
 			plotCount++;
 			waiting(true, "[fold -> score]", oi.getStatus());
-			Thread roco = new Thread(new Runnable() {
-				public void run() {
-					try{
-						// The precursors currently selected in the tree become the operator's
-						// input for this run.
-						oi.setActionPCs(isd.getSelectedPCs());	
-
-						Vector iplotScoreVec = null; 
-						Vector iplot_PLOT = new Vector();
-
-						// Intrinsic run (fold, then score) returning the per-position scores as a
-						// Vector.
-						iplotScoreVec = oi.run_intrinsicAction();
-
-						// Only when smoothing is checked is the plot data filled, using the
-						// intrinsic window size; otherwise an empty Vector is plotted.
-						if(isINchecked){
-							Smoother smoothie = new Smoother(oi.getSmoothWinSizeIn());  
-							iplot_PLOT = smoothie.smoothValues(iplotScoreVec);
-						}
-
-						// Plot New GraphicFrame INTRINSIC
-						createInternalFrame(1, iplot_PLOT, plotCount);
-
-						// create statistic information
-						String info = oi.show_intrinsicResults();
-						new InfoFrame(("INFO: Plot #"+plotCount), info);			
-						waiting(false);
-
-
-					}catch(NullPointerException e){
-						// A NullPointerException during the run is printed, and the GUI is
-						// returned to the idle state.
-						e.printStackTrace();
-						waiting(false);
-					}
+			runBusy(new PlotRun(1, plotCount) {
+				// Intrinsic run (fold, then score) returning the per-position scores.
+				Vector runAction() {
+					return oi.run_intrinsicAction();
+				}
+
+				String showResults() {
+					return oi.show_intrinsicResults();
 				}
 			});
-			roco.start();
 
 		}
 
@@ -533,41 +489,17 @@
 		if(ev.equals("crIProfile")){
 			plotCount++;
 			waiting(true, "[fold -> score -> multiple Align]", oi.getStatus());
-			Thread roco = new Thread(new Runnable() {
-				public void run() {
-					try{
-						// Same flow as crIPlot, but with the intrinsic-plus run, which adds a
-						// multiple alignment after folding and scoring.
-						oi.setActionPCs(isd.getSelectedPCs());	
-
-						Vector iprofileAlignScoreVec = null; 
-						Vector iprofile_PLOT = new Vector();
-
-						iprofileAlignScoreVec = oi.run_intrinsicPlusAction();
-
-						// Also uses the intrinsic flag and window size, because this plot is drawn
-						// in intrinsic style 1.
-						if(isINchecked){
-							Smoother smoothie = new Smoother(oi.getSmoothWinSizeIn());  
-							iprofile_PLOT = smoothie.smoothValues(iprofileAlignScoreVec);
-						}
-
-						// Plot New GraphicFrame INTRINSIC
-						createInternalFrame(1, iprofile_PLOT, plotCount);
-
-						// create statistic information
-						String info = oi.show_intrinsicPlusResults();
-						new InfoFrame(("INFO: Plot #"+plotCount), info);			
-						waiting(false);
-
-
-					}catch(NullPointerException e){
-						e.printStackTrace();
-						waiting(false);
-					}
+			runBusy(new PlotRun(1, plotCount) {
+				// Same flow as crIPlot, but with the intrinsic-plus run, which adds a
+				// multiple alignment after folding and scoring.
+				Vector runAction() {
+					return oi.run_intrinsicPlusAction();
+				}
+
+				String showResults() {
+					return oi.show_intrinsicPlusResults();
 				}
 			});
-			roco.start();
 
 		}
 		
@@ -579,47 +511,25 @@
 			// run across all three kinds.
 			plotCount++;
 			waiting(true, "[multiple Align -> CalcConservation]", oi.getStatus());
-			Thread roco = new Thread(new Runnable() {
-				public void run() {
-					try{
-						oi.setActionPCs(isd.getSelectedPCs());	
-
-						Vector eprofileConsVec = null;
-						Vector eprofile_PLOT = new Vector();
-
-						// run eprofile
-						eprofileConsVec = oi.run_extrinsicAction();
-
-						// The extrinsic flag and window size are used here, and the result is
-						// drawn in plot style 2.
-						if(isEXchecked){
-							Smoother smoothie = new Smoother(oi.getSmoothWinSizeEx());  
-							eprofile_PLOT = smoothie.smoothValues(eprofileConsVec);
-						}
-
-						// Plot New GraphicFrame EXTRINSIC
-						createInternalFrame(2, eprofile_PLOT, plotCount);
-
-						// create statistic information
-						String info = oi.show_extrinsicResults();
-						new InfoFrame(("INFO: Plot #"+plotCount), info);			
-						waiting(false);
-
-
-					}catch(NullPointerException e){
-						// Prints the NullPointerException and releases the busy state, as in the
-						// intrinsic branches.
-						e.printStackTrace();
-						waiting(false);
-					}
+			runBusy(new PlotRun(2, plotCount) {
+				// run eprofile
+				Vector runAction() {
+					return oi.run_extrinsicAction();
+				}
+
+				String showResults() {
+					return oi.show_extrinsicResults();
 				}
 			});
-			roco.start();
-
-		}
-
-		// ###
-		isd.checkJComponentEnabled();
+
+		}
+
+		// ###
+		// While a long command runs the components stay disabled; waiting(false) does this check
+		// when the command has ended.
+		if(!waiting){
+			isd.checkJComponentEnabled();
+		}
 	}
 
 
@@ -756,10 +666,95 @@
 	}
 
 	/**
-	 * Switches the GUI between busy and idle state.
+	 * The work shared by all plot commands: run the operator on the selected precursors, smooth
+	 * the values, add the plot as a tab and open its info frame.
+	 */
+	private abstract class PlotRun implements Runnable {
+
+		/**
+		 * 1 for the intrinsic plots, 2 for the extrinsic plot.
+		 */
+		private final int plotStyle;
+		private final int number;
+
+		PlotRun(int plotStyle, int number){
+			this.plotStyle = plotStyle;
+			this.number = number;
+		}
+
+		/**
+		 * Runs the operator and returns the values per position.
+		 */
+		abstract Vector runAction();
+
+		/**
+		 * Returns the statistic information of the last run.
+		 */
+		abstract String showResults();
+
+		@SuppressWarnings("unchecked")
+		public void run() {
+			// The precursors currently selected in the tree become the operator's input for this
+			// run.
+			oi.setActionPCs(isd.getSelectedPCs());
+
+			Vector scoreVec = runAction();
+			Vector plotVec = new Vector();
+
+			// Only when smoothing is checked for this kind of plot is the plot data filled;
+			// otherwise an empty Vector is plotted.
+			boolean extrinsic = (plotStyle == 2);
+			if(extrinsic ? isEXchecked : isINchecked){
+				Smoother smoothie = extrinsic
+						? new Smoother(oi.getSmoothWinSizeEx())
+						: new Smoother(oi.getSmoothWinSizeIn());
+				plotVec = smoothie.smoothValues(scoreVec);
+			}
+
+			// Plot New GraphicFrame
+			createInternalFrame(plotStyle, plotVec, number);
+
+			// create statistic information
+			String info = showResults();
+			new InfoFrame(("INFO: Plot #"+number), info);
+		}
+	}
+
+	/**
+	 * Runs a long command on its own thread. The caller switches to the busy state with one of the
+	 * waiting methods before; the way back to idle is taken here, however the work ends.
+	 * @param work
+	 */
+	private void runBusy(final Runnable work){
+		Thread roco = new Thread(new Runnable() {
+			public void run() {
+				try{
+					work.run();
+				}catch(Throwable t){
+					// Only failures the command did not handle itself arrive here.
+					log.error("An unexpected error occurred : "+t, t);
+					isd.showErrorDialog("An unexpected error occurred !\n"+t);
+				}finally{
+					// The flag is only touched on the event thread, and never before the
+					// actionPerformed call that started this work has returned.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							waiting(false);
+						}
+					});
+				}
+			}
+		});
+		roco.start();
+	}
+
+	/**
+	 * Switches the GUI between busy and idle state. Must be called on the event thread.
 	 * @param waiting
 	 */
 	private void waiting(boolean waiting){
+		// actionPerformed drops every command while this is true.
+		this.waiting = waiting;
 		if(waiting){
 			// Busy state: wait cursor and all components disabled until waiting(false).
 			isd.setCursor(new Cursor(Cursor.WAIT_CURSOR));
